Every composable branch of this callback class writes out the same layout-node emission sequence by hand: the outer group, the -1323940314 group, key hash and local map lookup, reusable node creation or reuse, the policy and local-map setters, and the conditional key-hash write. It appears seven times, four of them inside the notification card alone. Any future fix to that sequence has to be repeated in every copy, and one missed copy would unbalance the composer's groups. The sequence should live in one place. Each screen must still emit exactly the same calls, in the same order, as it does today.

The class packs six callbacks into one invoke. Kinds 0, 3 and 4 each draw one box, and kind 5 draws four nested nodes: a scrim box, a card box, a column and a button row. Every one of those seven nodes is opened with the same twenty-odd lines. First comes an outer replace group (733328855 for boxes, -483455358 for the column, 693286680 for the row) and a measure policy built while that group is open. Then startReplaceGroup(-1323940314), a read of compoundKeyHash and currentLocalMap, materializerOf on the modifier, startReusableNode, and createNode with the factory constructor when inserting, or useNode otherwise. Finally the measure policy and local map are set through ComposeNodeSetter, and applyCompositeKeyHash runs when the node is new or the remembered value differs from the key hash.

The copies have already drifted in small ways. Kind 0 carries explanatory comments inside the sequence. Kind 5 hoists the constructor and the three setters into locals so that its nested nodes can reuse them, and it documents that choice. Kinds 3 and 4 are identical copies of each other. Nothing is broken today. The problem is that the order of these calls is exactly what keeps the composer's slot table consistent. Kind 3 already spells out that dropping or reordering one closing call would leave the groups unbalanced, and the opening half is just as fragile. Seven copies means seven places to keep in step.

The opening half splits cleanly into two parts. The part from startReplaceGroup(-1323940314) through the conditional key-hash write is the same for every node. It depends only on the composer, the modifier and the already computed policy. I am making that a private static helper, startLayoutNode(composer, modifier, policy), that returns the materialized ComposableBlock. The outer group and the policy differ per node type: boxes use BoxLayout.measurePolicy(alignment, false, composer), the column uses FlowLayout.columnMeasurePolicy and the row uses RowColumnLayout.rowMeasurePolicy. So those stay with the caller for the column and row.

Five of the seven nodes are boxes, and for them the outer part is also identical: startReplaceGroup(733328855), then BoxLayout.measurePolicy with the given alignment and false. A second helper, startBox(composer, modifier, alignment), does those two steps and delegates to startLayoutNode. Kinds 0, 3 and 4, the scrim and the card then shrink to a single line each that yields content. The measure policy must still be computed after the outer group opens, because it is given the composer and probably remembers its result in that group. The helper keeps that order.

I deliberately stop the helper before the content is invoked. The three patterns differ there. Kinds 0 and 4 call ComposeHelper.invokeContent(0, content, new ApplierScope(composer), composer, 2058660585). Kind 3 calls content.invoke directly and opens 2058660585 by hand. Kind 5 uses invokeContentBoxed with its shared boxed zero. Folding those into the helper would need a mode switch, or it would change which call kind 3 makes, and kind 3's own comment explains why its closing calls are written out. Returning the content and leaving the invocation in place keeps every branch's call list unchanged.

I also leave the closing side alone. ComposeHelper.endNodeGroups already covers it for kinds 0, 4 and 5. Kind 3's four explicit endGroup calls pair with its hand-opened content group, so wrapping them would only hide that pairing.

The helper reads ComposeNodeFactory.constructor, setMeasurePolicy, setLocalMap and setCompositeKeyHash at the point of use. Kind 0 and kind 3 already pass setMeasurePolicy and setLocalMap straight from the factory into ComposeNodeSetter.set. The only ordering change is that the constructor is now read at createNode rather than before materializerOf. Those factory members are probably constant references, so where the read happens should not matter.

In kind 5 the scrim box currently declares constructor, setMeasurePolicy, setLocalMap and setKeyHash as locals. The card, column and row then read them. Once all four nodes go through the helpers, nothing reads those locals, so they go away together with the comment that justifies them, which would otherwise become false. The fillElement, scrimColor and backgroundShape locals stay, because the scrim modifier uses them and the card styling reuses backgroundShape.

The descriptive comments in kind 0 about first insertion, the compound key hash and the conditional write now belong to the helper's documentation. Kind 0 keeps a short pointer saying that startBox opens the box group and its node. Kind 3's remark that, unlike kinds 0, 4 and 5, its content is invoked directly remains true, because that contrast is about invocation, which does not move. Kind 5's closing comment about four closings for the four nodes also remains true.

Callers are unaffected. The chat panel builds kind 0, and the home dialogs build kinds 1 and 3, through the existing constructors. The five-argument and six-argument constructors, the public fields and invoke's signature all stay as they are. Kind 1 runs outside composition and kind 2 only forwards to the recording dialog, so neither branch is touched. The payment branch changes only in how its box node is opened. The remembered StateAction, the placeholder name and the arguments to the payment screen stay exactly as written.

Take kind 0 on first composition with flags 3. Today the composer sees, in order: startReplaceGroup(733328855), the box policy, startReplaceGroup(-1323940314), the key hash and local map reads, startReusableNode, createNode(constructor), the two setters, applyCompositeKeyHash (because inserting is true), then invokeContent with 2058660585. With startBox the composer sees the same calls in the same order. On recomposition with flags 3, inserting is false, so useNode replaces createNode. The key hash is written only when rememberedValue differs, exactly as in the helper's condition. With flags 2 while skipping, skipToGroupEnd runs and neither version reaches the helper.

Take kind 5 on first composition with a notification that has an action and both URLs. Today it opens four nodes with 733328855, 733328855, -483455358 and 693286680 as outer groups, each followed by the shared inner sequence. The background image group and the icon group sit between them. Under the new lines the scrim and card go through startBox with centerAlignment and cardAlignment. The column keeps its startReplaceGroup(-483455358) and columnMeasurePolicy, then calls startLayoutNode with columnModifier. The row keeps 693286680 and rowMeasurePolicy, then calls startLayoutNode with the plain modifier. The sequence reaching the composer is unchanged, and the four endNodeGroups calls still balance it.

A test should pin the exact call order against a recording composer for kinds 0, 3 and 5 in three cases: inserting, reusing with a matching remembered key hash, and reusing with a differing one. The last two check that applyCompositeKeyHash runs only in the mismatch case. It should also assert that opens and closes balance for the kind 5 card, with and without an action type other than NONE.

@@ -82,36 +82,10 @@
                     } else {
                         ComposeModifier modifier = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c.c, Color2.TRANSPARENT,
                                 NodeChainUtils.rectangleShape);
-                        BoxAlignment alignment = Arrangement2.overlayAlignment;
-                        // Node emission sequence, repeated in every composable branch: open two
-                        // groups, and fetch the box measure policy, key hash and local map. Then
-                        // start a reusable node, creating it on first insertion or reusing the
-                        // existing one on recomposition.
-                        composer.startReplaceGroup(733328855);
-                        LayoutPolicy policy = BoxLayout.measurePolicy(alignment, false, composer);
-                        composer.startReplaceGroup(-1323940314);
-                        // Compound key hash of the current position, compared below with the
-                        // remembered value.
-                        int keyHash = composer.compoundKeyHash;
-                        LocalValueMap localMap = composer.currentLocalMap();
-                        NodeConstructor constructor = ComposeNodeFactory.constructor;
-                        ComposableBlock content = CommonUtils.materializerOf(modifier);
-                        composer.startReusableNode();
-                        // inserting is true on first composition, when no node exists yet at this
-                        // position.
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodeSetter.set(composer, ComposeNodeFactory.setMeasurePolicy, policy);
-                        ComposeNodeSetter.set(composer, ComposeNodeFactory.setLocalMap, localMap);
-                        ComposeNode2 setKeyHash = ComposeNodeFactory.setCompositeKeyHash;
-                        // The key hash is written on insertion, or on reuse only when it differs
-                        // from the remembered value.
-                        if (composer.inserting || !StringUtils.areEqual(composer.rememberedValue(), keyHash)) {
-                            ComposeHelper.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
+                        // startBox opens the box group and its layout node, shared by every
+                        // composable branch; the node is created on first insertion and reused on
+                        // recomposition.
+                        ComposableBlock content = startBox(composer, modifier, Arrangement2.overlayAlignment);
                         // Runs the materialized modifier content for the new or reused node before
                         // the children are emitted.
                         ComposeHelper.invokeContent(0, content, new ApplierScope(composer), composer, 2058660585);
@@ -251,26 +225,7 @@
                     } else {
                         ComposeModifier modifier = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c.c,
                                 Color2.withAlpha(0.85F, Color2.BLACK), NodeChainUtils.rectangleShape);
-                        BoxAlignment alignment = Arrangement2.centerAlignment;
-                        composer.startReplaceGroup(733328855);
-                        LayoutPolicy policy = BoxLayout.measurePolicy(alignment, false, composer);
-                        composer.startReplaceGroup(-1323940314);
-                        int keyHash = composer.compoundKeyHash;
-                        LocalValueMap localMap = composer.currentLocalMap();
-                        NodeConstructor constructor = ComposeNodeFactory.constructor;
-                        ComposableBlock content = CommonUtils.materializerOf(modifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodeSetter.set(composer, ComposeNodeFactory.setMeasurePolicy, policy);
-                        ComposeNodeSetter.set(composer, ComposeNodeFactory.setLocalMap, localMap);
-                        ComposeNode2 setKeyHash = ComposeNodeFactory.setCompositeKeyHash;
-                        if (composer.inserting || !StringUtils.areEqual(composer.rememberedValue(), keyHash)) {
-                            ComposeHelper.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
+                        ComposableBlock content = startBox(composer, modifier, Arrangement2.centerAlignment);
                         // Unlike kinds 0, 4 and 5, the content is invoked directly and group
                         // 2058660585 is opened by hand, so the closing calls below are written out
                         // instead of using endNodeGroups.
@@ -319,26 +274,7 @@
                     } else {
                         ComposeModifier modifier = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c.c,
                                 Color2.withAlpha(0.85F, Color2.BLACK), NodeChainUtils.rectangleShape);
-                        BoxAlignment alignment = Arrangement2.centerAlignment;
-                        composer.startReplaceGroup(733328855);
-                        LayoutPolicy policy = BoxLayout.measurePolicy(alignment, false, composer);
-                        composer.startReplaceGroup(-1323940314);
-                        int keyHash = composer.compoundKeyHash;
-                        LocalValueMap localMap = composer.currentLocalMap();
-                        NodeConstructor constructor = ComposeNodeFactory.constructor;
-                        ComposableBlock content = CommonUtils.materializerOf(modifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodeSetter.set(composer, ComposeNodeFactory.setMeasurePolicy, policy);
-                        ComposeNodeSetter.set(composer, ComposeNodeFactory.setLocalMap, localMap);
-                        ComposeNode2 setKeyHash = ComposeNodeFactory.setCompositeKeyHash;
-                        if (composer.inserting || !StringUtils.areEqual(composer.rememberedValue(), keyHash)) {
-                            ComposeHelper.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
+                        ComposableBlock content = startBox(composer, modifier, Arrangement2.centerAlignment);
                         ComposeHelper.invokeContent(0, content, new ApplierScope(composer), composer, 2058660585);
                         String string5 = (String) userNameState.getValue();
                         // A null user name falls back to a fixed placeholder string, while a null
@@ -382,30 +318,9 @@
                         long scrimColor = Color2.withAlpha(0.65F, Color2.BLACK);
                         BackgroundShape backgroundShape = NodeChainUtils.rectangleShape;
                         ComposeModifier modifier5 = androidx.compose.foundation.a.b(fillElement, scrimColor, backgroundShape);
-                        BoxAlignment alignment9 = Arrangement2.centerAlignment;
-                        composer.startReplaceGroup(733328855);
-                        LayoutPolicy column = BoxLayout.measurePolicy(alignment9, false, composer);
-                        composer.startReplaceGroup(-1323940314);
-                        int keyHash = composer.compoundKeyHash;
-                        LocalValueMap localMap = composer.currentLocalMap();
-                        NodeConstructor constructor = ComposeNodeFactory.constructor;
-                        ComposableBlock content = CommonUtils.materializerOf(modifier5);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The setters are kept in locals because the three nested nodes below
-                        // reuse them, along with the constructor.
-                        ComposeNode2 setMeasurePolicy = ComposeNodeFactory.setMeasurePolicy;
-                        ComposeNodeSetter.set(composer, setMeasurePolicy, column);
-                        ComposeNode2 setLocalMap = ComposeNodeFactory.setLocalMap;
-                        ComposeNodeSetter.set(composer, setLocalMap, localMap);
-                        ComposeNode2 setKeyHash = ComposeNodeFactory.setCompositeKeyHash;
-                        if (composer.inserting || !StringUtils.areEqual(composer.rememberedValue(), keyHash)) {
-                            ComposeHelper.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
+                        // All four nested nodes below open through startBox or startLayoutNode,
+                        // which read the constructor and setters from the factory themselves.
+                        ComposableBlock content = startBox(composer, modifier5, Arrangement2.centerAlignment);
                         // The same boxed zero is passed to each of the four content calls in this
                         // branch.
                         ComposeHelper.invokeContentBoxed(composer, content, composer, zero, 2058660585);
@@ -418,23 +333,7 @@
                         ComposeModifier modifier6 = androidx.compose.foundation.a.b(ProfileComposeHelpers.applyColorFilter(
                                 ButtonComposables.border(cardWidth, 1.0F, Color2.withAlpha(0.15F, white), CornerSizes.ofDp(16.0F)),
                                 CornerSizes.ofDp(16.0F)), Color2.withAlpha(0.5F, ColorFactory.fromArgb(4278192143L)), backgroundShape);
-                        composer.startReplaceGroup(733328855);
-                        LayoutPolicy column2 = BoxLayout.measurePolicy(Arrangement2.cardAlignment, false, composer);
-                        composer.startReplaceGroup(-1323940314);
-                        int keyHash2 = composer.compoundKeyHash;
-                        LocalValueMap localMap2 = composer.currentLocalMap();
-                        ComposableBlock content2 = CommonUtils.materializerOf(modifier6);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodeSetter.set(composer, setMeasurePolicy, column2);
-                        ComposeNodeSetter.set(composer, setLocalMap, localMap2);
-                        if (composer.inserting || !StringUtils.areEqual(composer.rememberedValue(), keyHash2)) {
-                            ComposeHelper.applyCompositeKeyHash(keyHash2, composer, keyHash2, setKeyHash);
-                        }
+                        ComposableBlock content2 = startBox(composer, modifier6, Arrangement2.cardAlignment);
                         ComposeHelper.invokeContentBoxed(composer, content2, composer, zero, 2058660585);
                         // The optional image sits in its own replace group, so the slot layout
                         // stays the same whether or not a background URL is present.
@@ -454,21 +353,7 @@
                         HorizontalAlign columnAlignment = Arrangement2.columnAlignment;
                         composer.startReplaceGroup(-483455358);
                         LayoutPolicy flowrow = FlowLayout.columnMeasurePolicy(SpacingDefaults.topArrangement, columnAlignment, composer);
-                        composer.startReplaceGroup(-1323940314);
-                        int keyHash3 = composer.compoundKeyHash;
-                        LocalValueMap localMap3 = composer.currentLocalMap();
-                        ComposableBlock content3 = CommonUtils.materializerOf(columnModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodeSetter.set(composer, setMeasurePolicy, flowrow);
-                        ComposeNodeSetter.set(composer, setLocalMap, localMap3);
-                        if (composer.inserting || !StringUtils.areEqual(composer.rememberedValue(), keyHash3)) {
-                            ComposeHelper.applyCompositeKeyHash(keyHash3, composer, keyHash3, setKeyHash);
-                        }
+                        ComposableBlock content3 = startLayoutNode(composer, columnModifier, flowrow);
                         ComposeHelper.invokeContentBoxed(composer, content3, composer, zero, 2058660585);
                         composer.startReplaceGroup(1617311176);
                         String iconUrl = premiumNotification.getIconUrl();
@@ -495,21 +380,7 @@
                         VerticalAlign rowAlignment = Arrangement2.rowAlignment;
                         composer.startReplaceGroup(693286680);
                         LayoutPolicy measurePolicy = RowColumnLayout.rowMeasurePolicy(spacing3, rowAlignment, composer);
-                        composer.startReplaceGroup(-1323940314);
-                        int keyHash4 = composer.compoundKeyHash;
-                        LocalValueMap localMap4 = composer.currentLocalMap();
-                        ComposableBlock content4 = CommonUtils.materializerOf(composeModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodeSetter.set(composer, setMeasurePolicy, measurePolicy);
-                        ComposeNodeSetter.set(composer, setLocalMap, localMap4);
-                        if (composer.inserting || !StringUtils.areEqual(composer.rememberedValue(), keyHash4)) {
-                            ComposeHelper.applyCompositeKeyHash(keyHash4, composer, keyHash4, setKeyHash);
-                        }
+                        ComposableBlock content4 = startLayoutNode(composer, composeModifier, measurePolicy);
                         ComposeHelper.invokeContentBoxed(composer, content4, composer, zero, 2058660585);
                         composer.startReplaceGroup(-937661194);
                         // The action button is shown only when the notification carries an action
@@ -632,4 +503,44 @@
         this.fourthCapture = tileContext;
         this.fifthCapture = focusRequester;
     }
+
+    /**
+     * Opens a box node: the 733328855 group, the box measure policy for the given alignment
+     * (computed while that group is open), and the layout node itself. Returns the materialized
+     * modifier content, which the caller invokes in its own way before emitting children.
+     */
+    private static ComposableBlock startBox(CompositionComposer composer, ComposeModifier modifier, BoxAlignment alignment) {
+        composer.startReplaceGroup(733328855);
+        LayoutPolicy policy = BoxLayout.measurePolicy(alignment, false, composer);
+        return startLayoutNode(composer, modifier, policy);
+    }
+
+    /**
+     * Node emission sequence shared by every composable branch. The caller has already opened the
+     * outer group and computed the measure policy; this opens the -1323940314 group, fetches the
+     * key hash and local map, then starts a reusable node. The groups are closed by the caller.
+     */
+    private static ComposableBlock startLayoutNode(CompositionComposer composer, ComposeModifier modifier, LayoutPolicy policy) {
+        composer.startReplaceGroup(-1323940314);
+        // Compound key hash of the current position, compared below with the remembered value.
+        int keyHash = composer.compoundKeyHash;
+        LocalValueMap localMap = composer.currentLocalMap();
+        ComposableBlock content = CommonUtils.materializerOf(modifier);
+        composer.startReusableNode();
+        // inserting is true on first composition, when no node exists yet at this position.
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFactory.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSetter.set(composer, ComposeNodeFactory.setMeasurePolicy, policy);
+        ComposeNodeSetter.set(composer, ComposeNodeFactory.setLocalMap, localMap);
+        ComposeNode2 setKeyHash = ComposeNodeFactory.setCompositeKeyHash;
+        // The key hash is written on insertion, or on reuse only when it differs from the
+        // remembered value.
+        if (composer.inserting || !StringUtils.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeHelper.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        return content;
+    }
 }
